Response codes today are bare two-digit strings and ints. What each one means lives only in the Javadoc next to the constants. Anyone building an error message, a log line or a screen for an agent has to keep a private copy of those meanings, and those copies drift. I want the common class to give a short readable description for any response code, whether it is held as a string, as an int, or as a DB error code. It should also tell whether a string is a code we define at all. Existing conversions must behave exactly as now.

The class already does most of the translation work around response codes. `QRespCode` holds the two-digit strings, `QRespCodeAsInt` mirrors them as ints, and `convert2String` turns an int into the padded string form. `map_errCode2respCode`, filled in a static block and read by `errCode2RC`, turns database error codes into response codes. What is missing is the last step, from a response code to something a person can read. At present the only record of "83 means server busy" is a Javadoc comment. That is useless at runtime.

The gap is real because every consumer of these codes eventually needs the text. A web layer showing a failed top-up, a log line after `errCode2RC` returns "17", a support screen: each must either print a bare "17" or keep its own table. Any table kept elsewhere goes out of date whenever a code is added here. The class that owns the codes should own their meaning as well.

I want one lookup table keyed by the `QRespCode` strings, filled in a static block right beside the existing one. That mirrors how `map_errCode2respCode` is built, so a reader finds both translations in the same spot and in the same style. I key it by the string constants rather than by the ints in `QRespCodeAsInt`. The string form is the canonical one: it is what `errCode2RC` returns, and `convert2String` already bridges ints to strings. One table then serves both forms without a second copy of the texts.

On top of that table sit a few small static methods. The string one looks up the text and, when the code is not there, returns the text registered for `QRespCode.UNKNOWN`. That fallback matches how `errCode2RC` already falls back to `QRespCode.UNKNOWN` for database codes it does not know, so an unknown input gives "Unknown error" instead of null. Callers then never need a null check before putting the result into a message. A null argument is harmless too, because `HashMap.get(null)` simply returns null and the fallback applies.

The int overload passes its argument through `convert2String` and then does the string lookup. I deliberately reuse `convert2String` instead of formatting the int again. The int and string paths then agree by construction. Take input 5: under the current lines `convert2String(5)` gives "05", and the new lookup turns "05" into "Transaction declined". Input 100 already becomes "99" in `convert2String`, because `ret` starts as `QRespCode.UNKNOWN` and neither branch replaces it. It therefore resolves to "Unknown error". That is the answer I want for an out-of-range code anyway.

There is one quirk of `convert2String` worth thinking through. For a negative value the first branch, `respCode < 10`, is taken, so -5 becomes "0-5". I am not changing `convert2String`. Its behaviour is existing contract, and the test pins "05", "42" and "99" from it. For the description it does no harm: "0-5" is not a key in the table, so the lookup falls back to "Unknown error", which is honest for a negative response code.

The third entry point chains `errCode2RC` into the string lookup, because the usual situation is holding a database error code. For `DBErrorCode.RESPONSE_INSUFFICIENT_FUND`, which is -8, `errCode2RC` gives "03" today, and the new method returns "Insufficient funds". For -100, `errCode2RC` gives "99", and the description is "Unknown error". `errCode2RC` itself is untouched, so the existing expectations still get exactly what they get now.

Because of the fallback, the description lookup alone cannot say whether a string really is a defined code. "99" and "77" would both come back as "Unknown error". Validating inbound messages needs that distinction, so I also expose a check that is simply `containsKey` on the same table. It belongs with the descriptions. The table is in effect the list of codes the protocol defines, and reusing it saves a parallel set that would need its own upkeep.

For the texts, I take the meaning of each existing Javadoc line and phrase it as a short, user-facing sentence fragment. "if everything is ok" becomes "Success", "etc. not enough money" becomes "Insufficient funds", "for db error" becomes "Database error". Where the Javadoc is already a good label, as with "time out between WebServer and VAS-Client", I keep it nearly as written. I leave the constant names alone, including the misspelt `SECURITY_VILOLATION`. Other code probably refers to it, and renaming it is not part of this work. Its description is spelt correctly, since that text is new.

I cover all twenty-four codes in `QRespCode` so no defined code falls through to the fallback by accident. A test should walk each `QRespCode` constant and assert that the known-code check returns true. It should also assert that the description is not the unknown text, except for `UNKNOWN` itself. That catches a missing entry the next time someone adds a code.

The Javadoc needs small touches so the new behaviour can be found and kept in sync. The comment on `QRespCode` should say that every code has a description and that a new code needs an entry in the description table. `QRespCodeAsInt` has no class-level Javadoc today. A short one saying that it mirrors `QRespCode` and that the int description overload accepts these values makes the link clear. `convert2String` also deserves a comment stating what it actually does, including that values of 100 or more turn into `QRespCode.UNKNOWN`, since the int description now leans on that.

Nothing about the wire format changes. The codes stay the same strings and ints, `map_errCode2respCode` keeps its entries, and `errCode2RC` and `errCode2RCasInt` return what they return now. The new table is private and static, built once at class load next to the existing one. It has no ordering dependency on the other map, and the `QRespCode` values it uses are compile-time constants. No new imports are needed, because `HashMap` and `Map` are already imported.

I considered an enum for the response codes, with the text as a field. That would mean moving every caller off the string constants and probably touching the message building in other classes. It is far larger than what is wanted here. A map beside the existing map keeps the public constants and gives the same lookup.

The tests to add should check the mappings above: "05" and the int 5 both give "Transaction declined", and 100 and -5 give "Unknown error". -8 as a DB error code gives "Insufficient funds", and -100 gives "Unknown error". The known-code check should return true for "00" and "84" and false for "77", "0-5" and null. The current assertions on `convert2String`, `errCode2RC` and `errCode2RCasInt` remain as they are.

@@ -38,6 +38,9 @@
 	}
 	/**
 	 * define the response code.
+	 * every code defined here has a human readable description,
+	 * see {@link QiwiCommon#respCodeDescription(String)}.
+	 * when adding a code, also add its description to map_respCode2desc.
 	 */
 	public static class QRespCode{
 		/** if everything is ok */
@@ -90,6 +93,11 @@
 		public static final String UNKNOWN              = "99";
 	}
 
+	/**
+	 * the same response codes as {@link QRespCode}, as int.
+	 * the description of these values is given by
+	 * {@link QiwiCommon#respCodeDescription(int)}.
+	 */
 	public static class QRespCodeAsInt{
 		/** if everything is ok */
 		public static final int OK   			= 0	;
@@ -194,6 +202,12 @@
 		public static final String RESP_CODE = "RESPONSE_CODE";
 	}
 
+	/**
+	 * convert an int response code into the two digits string form.
+	 * values of 100 or more are converted to {@link QRespCode#UNKNOWN}.
+	 * @param respCode the response code as int
+	 * @return the response code as string
+	 */
 	public static String convert2String(int respCode){
 		String ret = QRespCode.UNKNOWN;
 		if(respCode <10 ){
@@ -223,6 +237,34 @@
 		map_errCode2respCode.put(DBErrorCode.RESPONSE_TXN_EXPIRED, QRespCode.FAILED_BY_EXPIRE);
 	}
 
+	private static final Map<String, String> map_respCode2desc = new HashMap<String, String>();
+	static {
+		map_respCode2desc.put(QRespCode.OK, "Success");
+		map_respCode2desc.put(QRespCode.IN_PROGRESS, "Transaction in progress");
+		map_respCode2desc.put(QRespCode.INSUFFICIENT_FUND, "Insufficient funds");
+		map_respCode2desc.put(QRespCode.TRANSACTION_DECLINED, "Transaction declined");
+		map_respCode2desc.put(QRespCode.TRANSACTION_ERROR, "Transaction error");
+		map_respCode2desc.put(QRespCode.NO_BILL, "No bill");
+		map_respCode2desc.put(QRespCode.INVALID_ACCOUNT, "Invalid account");
+		map_respCode2desc.put(QRespCode.INVALID_TRANSACTION, "Invalid transaction");
+		map_respCode2desc.put(QRespCode.INVALID_AMOUNT, "Invalid transaction amount");
+		map_respCode2desc.put(QRespCode.INVALID_AGENT, "Invalid agent/service");
+		map_respCode2desc.put(QRespCode.DUPLICATED_TRANSACTION, "Duplicated transaction");
+		map_respCode2desc.put(QRespCode.INVALID_TRANSACTION_ID, "Invalid transaction ID");
+		map_respCode2desc.put(QRespCode.FAILED_BY_EXPIRE, "Failed by expiry");
+		map_respCode2desc.put(QRespCode.INVALID_MSG_FORMAT, "Invalid message format");
+		map_respCode2desc.put(QRespCode.FUNCTION_NOT_SUPPORTED, "Function not supported");
+		map_respCode2desc.put(QRespCode.SECURITY_VILOLATION, "Security violation");
+		map_respCode2desc.put(QRespCode.TIMEOUT, "Time out");
+		map_respCode2desc.put(QRespCode.SERVICE_UNAVAILABLE, "Service unavailable");
+		map_respCode2desc.put(QRespCode.SERVER_BUSY, "Server busy");
+		map_respCode2desc.put(QRespCode.VASCLIENT_TIMEOUT, "Time out between WebServer and VAS-Client");
+		map_respCode2desc.put(QRespCode.SERVER_UNAVAILABLE, "No connection to server");
+		map_respCode2desc.put(QRespCode.SYSTEM_MALFUNCTION, "System malfunction");
+		map_respCode2desc.put(QRespCode.UNKNOWN_IN_DB, "Database error");
+		map_respCode2desc.put(QRespCode.UNKNOWN, "Unknown error");
+	}
+
 	public static String errCode2RC(int errorCode){
 		Integer objerrCode = new Integer(errorCode);
 		if(map_errCode2respCode.containsKey(objerrCode))
@@ -231,7 +273,51 @@
 
 	}
 
+	/**
+	 * check whether the given string is one of the response codes
+	 * defined in {@link QRespCode}.
+	 * @param respCode two digits response code, e.g. "05"
+	 * @return true if the code is defined
+	 */
+	public static boolean isKnownRC(String respCode){
+		return map_respCode2desc.containsKey(respCode);
+	}
+
+	/**
+	 * get the human readable description of a response code.
+	 * @param respCode two digits response code, e.g. "05"
+	 * @return the description, or the description of {@link QRespCode#UNKNOWN}
+	 * if the code is not defined
+	 */
+	public static String respCodeDescription(String respCode){
+		String desc = map_respCode2desc.get(respCode);
+		if(desc == null)
+			desc = map_respCode2desc.get(QRespCode.UNKNOWN);
+		return desc;
+	}
+
+	/**
+	 * get the human readable description of a response code given as int.
+	 * @param respCode the response code, e.g. {@link QRespCodeAsInt#TRANSACTION_DECLINED}
+	 * @return the description, or the description of {@link QRespCode#UNKNOWN}
+	 * if the code is not defined
+	 */
+	public static String respCodeDescription(int respCode){
+		return respCodeDescription(convert2String(respCode));
+
+	}
+
 	public static int errCode2RCasInt(int errorCode){
 		return Integer.parseInt(errCode2RC(errorCode));
 	}
+
+	/**
+	 * get the human readable description of the response code
+	 * that the given db error code is mapped to.
+	 * @param errorCode the db error code, see {@link DBErrorCode}
+	 * @return the description of the mapped response code
+	 */
+	public static String errCode2Description(int errorCode){
+		return respCodeDescription(errCode2RC(errorCode));
+	}
 }
